A coupon tab forgets its coupons whenever it has no view. If the screen hands a tab its list before that tab's view is created, the list is dropped without a trace. If the pager later tears the tab's view down and builds it again, the tab comes back blank. The caller would have to notice this and push the data again. Each tab should keep the latest list and button setting it was given, and show them whenever its view appears. This should hold whether the data came early or the view was rebuilt.

Today updateCouponList does two things against live objects and nothing else. It decides between the empty view and the RecyclerView through showEmptyView, and it hands the list and the button flag to the adapter. Both steps depend on the view existing. showEmptyView returns early while emptyView is null. updateCouponList returns before touching the adapter while adapter is null. The comment above that early return admits the gap: data passed before onCreateView is not stored, so the caller has to call again once the view exists.

The second half of the problem is quieter. onCreateView always builds a fresh CouponListAdapter, so any view the fragment creates starts out empty. The screen keeps its three tab fragments in an array and refreshes that array from instantiateItem. That suggests a pager adapter that holds on to fragment instances. If it is the usual fragment pager, tabs far enough off screen probably go through onDestroyView and later through onCreateView again. In that case the rebuilt tab has a new, empty adapter, while the fragment object the screen talks to is still the same. Nothing in the fragment remembers what it was showing, so the tab comes back blank until the screen happens to push data again.

Take a concrete case. The screen calls updateCouponList on the expiration tab with three coupons and true, before that tab's view has been inflated. With the present lines, showEmptyView(false) returns immediately because emptyView is null, adapter is null, and the call ends. When the view appears, the empty view and the RecyclerView keep whatever visibility the layout gives them, and the list has zero items. With the new lines, the three coupons and the flag are kept on the fragment. When onCreateView runs it applies them, so the empty view is hidden and the adapter receives the three coupons with the button flag set.

The fix is to make the fragment the owner of its latest data instead of the adapter. updateCouponList stores the list and the flag in fields, marks that data has arrived, and then applies them. Applying moves into a small private method that holds the old body: the empty-or-list decision followed by the adapter update, still skipped when adapter is null. onCreateView calls that method after the RecyclerView is wired, but only when data has actually arrived.

I keep that last condition on purpose. Without it, a tab that has never been given data would be forced into the empty view the moment it appears. Today such a tab shows the layout's own default state, and the screen may still be loading. Changing what a not-yet-loaded tab looks like is not part of this task, so the stored-data flag decides whether there is anything to apply.

A call with a null list also counts as data. If the screen says "nothing here" before the view exists, the recreated view should show the empty view and pass null to the adapter, exactly as a call made after onCreateView does today. The store is a plain reference to the caller's list, not a copy. The adapter already receives that same reference today, so callers see no difference in ownership.

The other half is tearing down correctly. ButterKnife.bind currently ignores its return value. That means emptyView and recyclerView keep pointing at the old views after onDestroyView, and adapter keeps pointing at the old adapter. Because updateCouponList applies data on every call, a call arriving between onDestroyView and the next onCreateView quietly pokes views that are no longer on screen. I keep the Unbinder that bind returns, which needs a new import from the library already in use. I also add an onDestroyView that unbinds and clears adapter. After that, emptyView is null again while there is no view, and the existing null check in showEmptyView covers the gap between destroy and recreate as well as the one before the first create. The stored data then gets applied on the next onCreateView.

I considered an alternative that the code itself suggests: leave the fragment as it is and have the screen push its data again from some lifecycle hook. That spreads knowledge of the fragment's view lifecycle into the activity. It also relies on the activity knowing when a pager tab was rebuilt, which it has no clean way to learn. Another option is to keep the adapter alive across view recreation. That holds on to an object created with the old activity context and tied to the old RecyclerView, which is worse than storing two plain values.

I also leave saved-instance state alone. ECCouponData may well not be parcelable. On a full process recreation the screen probably reloads its coupons anyway, and it is the screen's job to call updateCouponList again. The coupon type already survives through the arguments Bundle, and the click listener still reads it from there on each tap, unchanged.

Several comments have to follow the new behaviour. The field comment on adapter now says it is cleared in onDestroyView. The note in showEmptyView mentions both windows in which it does nothing. The old remark that data passed early is not stored is replaced by a remark that the data is stored and reapplied. The header comment is updated to say the fragment keeps the latest list and shows it whenever its view is created. The public signatures of newInstance, updateCouponList and showEmptyView stay exactly as they are, so the screen's array of three fragments and its instantiateItem refresh keep compiling and behaving the same.

A test should pin down a few cases. Call updateCouponList with three coupons before the view exists, then create the view, and expect the RecyclerView visible with the adapter holding three coupons and the given flag. Call it with null early and expect the empty view visible after creation. Create a view with no call at all and expect the layout's default visibility and no adapter data. Finally, give data, destroy the view, create it again, and expect the same three coupons on the new adapter. A call made between destroy and recreate should touch nothing and then show up on the next view.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of coupons. newInstance stores a coupon type in the arguments, and onCreateView
  * binds the views and wires a vertical RecyclerView to a CouponListAdapter. Callers push data in
- * through updateCouponList, which switches between the empty view and the list and hands the list
- * to the adapter. Tapping an item opens MyCouponDetailActivity unless the type is
+ * through updateCouponList, which keeps the latest list, switches between the empty view and the
+ * list and hands the list to the adapter. A view created later, or recreated by the pager, shows
+ * the kept list again. Tapping an item opens MyCouponDetailActivity unless the type is
  * COUPON_TYPE_EXPIRATION.
  */
 package com.gartero.breezevip.mycoupon;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gartero.breezevip.R;
 import com.gartero.breezevip.model.ECCouponData;
@@ -33,10 +35,19 @@
     RecyclerView recyclerView;
 
     /**
-     * Created in onCreateView, so it stays null until the view exists; updateCouponList checks for
-     * that.
+     * Created in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has
+     * no view; updateCouponList checks for that.
      */
     private CouponListAdapter adapter;
+    private Unbinder unbinder;
+
+    /**
+     * The latest list and button flag given to updateCouponList. They are kept even while the
+     * fragment has no view, so that a view created later shows them straight away.
+     */
+    private List<ECCouponData> couponDataList;
+    private boolean isShowButton;
+    private boolean hasCouponData;
 
     private static String ARG_COUPON_TYPE = "ARG_COUPON_TYPE";
     public static int COUPON_TYPE_EXPIRATION = 2;
@@ -52,7 +63,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_my_coupon, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         adapter = new CouponListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
@@ -65,13 +76,30 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Show whatever list arrived while the fragment had no view, for example before the first
+        // onCreateView or after the pager destroyed this tab's view.
+        if (hasCouponData) {
+            showCouponList();
+        }
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views and the adapter; the stored list survives and is shown again
+        // when the view is recreated.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
     public void showEmptyView(boolean isShow) {
-        // emptyView is null until ButterKnife binds the layout, so a call made before onCreateView
-        // does nothing.
+        // emptyView is null until ButterKnife binds the layout and again after onDestroyView
+        // unbinds it, so a call made while there is no view does nothing.
         if (emptyView == null) {
             return;
         }
@@ -85,6 +113,15 @@
     }
 
     public void updateCouponList(List<ECCouponData> couponDataList, boolean isShowButton) {
+        // The list and flag are stored first, so data passed while the fragment has no view is
+        // shown once onCreateView runs, and a recreated view gets the latest data back.
+        this.couponDataList = couponDataList;
+        this.isShowButton = isShowButton;
+        hasCouponData = true;
+        showCouponList();
+    }
+
+    private void showCouponList() {
         // A null list and an empty list both show the empty view; a list of 3 coupons hides it and
         // shows the RecyclerView.
         if (couponDataList != null && couponDataList.size() > 0) {
@@ -92,8 +129,7 @@
         } else {
             showEmptyView(true);
         }
-        // Data passed before onCreateView is not stored, so the caller has to call again once the
-        // view exists.
+        // Without a view there is nothing to fill yet; onCreateView calls this again.
         if (adapter == null) {
             return;
         }
